The email registration screen gives the user no feedback when a submission is refused. If the field is empty or the address is malformed, tapping submit does nothing, with no message and no hint. A trailing space that the keyboard often adds is enough to get a valid address rejected. The keyboard's done key does not submit. A response with a non-zero state is only logged, so the user never learns the request failed. The screen should say what is wrong with the input, accept the address without surrounding spaces, and report failures.

Today `validate()` reads `etEmail`, stores the raw text in `email`, and returns false when the text is empty or `Utils.isEmail` rejects it. Either way the only effect on screen is that nothing happens. `onClick` calls `validate()` and, when it passes, the currently empty `doEmailRegister()`. A user who typed a bad address cannot tell a refused submission from a slow one.

The input is also taken exactly as typed. Soft keyboards and autofill often leave a trailing space after an address. With the present line, that space stays in `email` and goes to `Utils.isEmail`. I expect that check probably rejects whitespace, so a correct address with a trailing space is silently turned down. Trimming before the checks fixes this and costs nothing: no real address starts or ends with a space. The trimmed value is also what lands in `email`, which is what `doEmailRegister()` will send once it is filled in.

For feedback, I want the message on the field itself rather than in a toast. `EditText.setError` puts an icon and a popup right where the problem is. It does not vanish after a couple of seconds, which a toast would. The two failures deserve different messages. An empty field gets "请输入邮箱" and a malformed address gets "邮箱格式不正确". Both are written as literals in Chinese, because that is how the screen's existing toast text is written. That keeps to the file's style instead of adding string resources elsewhere. Whenever an error is set, the field also takes the focus, so the keyboard lands where the fix is needed. A small private helper does both, so the two branches of `validate()` stay short.

A shown error has to go away once the user starts correcting the input, or the popup sits on top of what they are typing. A `TextWatcher` on `etEmail` that calls `setError(null)` in `afterTextChanged` handles that. The other two callbacks stay empty. I considered re-validating on every keystroke and enabling or disabling `btnSubmit` to match. That would scold the user halfway through typing an address, which is worse than the current silence. Clearing the error on change and checking again on submit is the usual compromise.

Submitting from the keyboard is the other gap. The email field is the only input on the screen, so pressing done should act like the button. I move the validate-then-register step out of `onClick` into a private `submit()` so both entry points share it. An `OnEditorActionListener` on `etEmail` calls `submit()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key on its `ACTION_DOWN` event. Checking only the down event matters. A physical enter produces both a down and an up event, and without that check one key press would run `submit()` twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The `event` argument can be null for soft-keyboard actions, so the enter test checks for null before reading it.

`onClick` keeps its switch on `R.id.btn_email_register`, so the click path behaves as before except for the new messages and the trimming. `doEmailRegister()` stays as it is: wiring up the actual request is a separate job, and this change is about what the user sees around it.

On the response side, `responseOnUi` logs every callback and shows "邮箱合法，验证码已发到你的邮箱" only when `state==0`. Any other state is logged and nothing more, which from the user's seat looks like the submission vanished. I add an else branch with a short failure toast, "提交失败，请稍后重试". The success message, the `LOG.i` line and the `runOnUiThread` hop in `response` stay as they are. The comment above the branch currently says other states are only logged, which would become false, so it is rewritten.

The header comment describes the flow as the submit button reading the field and checking it. That needs updating too. It should mention the keyboard action, the trimming, the error marking and how it clears, and the failure toast.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these come from the platform SDK the file already builds against. I keep the import block in the same alphabetical order as now.

Two examples. First, an empty field and a tap on submit. Today `TextUtils.isEmpty("")` is true, `validate()` returns false and nothing visible happens. With the new code, `email` becomes the empty string after trim, the field shows "请输入邮箱" and gains focus, and `validate()` returns false. Typing one character clears the error. Second, a correctly formed address followed by one space. Today that whole string, space included, goes to `Utils.isEmail` and is probably rejected, again silently. With the new code the space is trimmed, `Utils.isEmail` sees the bare address, `validate()` returns true and `doEmailRegister()` runs. A string like "abc" with no at-sign fails `Utils.isEmail` and now shows "邮箱格式不正确".

Edge cases. A field holding only spaces trims to empty and gets the empty-field message rather than the format message, which is the more useful one. Calling `setError(null)` when no error is set does nothing, so the watcher is harmless on ordinary typing. `setError` does not change the text, so it never fires the watcher and cannot loop. Nothing that `EmailRegisterActivity` relies on changes: `newInstance()`, `TAG`, `getAction()` and the `FarmHttpResponseListener` contract keep their signatures.

A test should pin down that empty and whitespace-only input both set the empty-field error and return false. A malformed address should set the format error. A padded valid address should pass and leave the trimmed value in `email`. Editing the field should clear the error. The done action and a hardware enter down event should each trigger exactly one submission, and an enter up event none. In `responseOnUi`, state 0 should still give the confirmation toast and any non-zero state the failure toast.

@@ -1,16 +1,23 @@
 /*
- * Email registration screen: the submit button reads the email field and checks that it is filled
- * in and that Utils.isEmail accepts it before calling doEmailRegister. A FarmAction created in
- * onCreate reports to this fragment. Each response is moved onto the UI thread, logged, and a
- * state of 0 shows a confirmation toast.
+ * Email registration screen: the submit button, or the done action of the keyboard, reads the
+ * email field, trims it and checks that it is filled in and that Utils.isEmail accepts it before
+ * calling doEmailRegister. A failed check marks the field with an error message that is cleared
+ * as soon as the user types again. A FarmAction created in onCreate reports to this fragment.
+ * Each response is moved onto the UI thread, logged, and a state of 0 shows a confirmation toast,
+ * while any other state shows a failure toast.
  */
 package com.solvotec.nccs.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvotec.frame.util.LOG;
@@ -45,6 +52,36 @@
         etEmail = (EditText)findViewById(R.id.et_email);
         btnSubmit = (Button)findViewById(R.id.btn_email_register);
         btnSubmit.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would cover what the user is typing, so drop it on every change.
+                etEmail.setError(null);
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -57,10 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_email_register:
-                if(validate()){
-                	doEmailRegister();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if(validate()){
+        	doEmailRegister();
         }
     }
 
@@ -68,10 +109,24 @@
 	}
 
 	private boolean validate() {
-        email = etEmail.getText().toString();
-        // Returns true only for a non-empty string that Utils.isEmail accepts; an empty field
-        // gives false. The text is also stored in email.
-        return TextUtils.isEmpty(email) || !Utils.isEmail(email)? false: true;
+        email = etEmail.getText().toString().trim();
+        // Returns true only for a non-empty string that Utils.isEmail accepts. Otherwise the field
+        // is marked with a message saying what is wrong and takes the focus. The trimmed text is
+        // stored in email either way.
+        if(TextUtils.isEmpty(email)){
+            showEmailError("请输入邮箱");
+            return false;
+        }
+        if(!Utils.isEmail(email)){
+            showEmailError("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
     }
 
 
@@ -93,9 +148,12 @@
 	private void responseOnUi(int state, Object data, int urlId,
 			int connectionId) {
 		LOG.i(TAG,"state:"+state+", data:"+data);
-		// State 0 means success; other states are only logged.
+		// State 0 means success; any other state tells the user the request failed instead of
+		// leaving the submission without an answer.
 		if(state==0){
 			Toast.makeText(getActivity(), "邮箱合法，验证码已发到你的邮箱", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
